Some common chaining methods on these options are still inherited rather than re-declared: the single-size override, sizeMultiplier, centerInside and dontTransform. A chain that uses any of them drops back to plain RequestOptions, which breaks the class's promise to keep chains typed as GlideRequestOptions to the end.

The class exists so that a chain started on a GlideRequestOptions keeps that static type all the way through. Each re-declared method calls the inherited one and casts the result. The runtime object is always a GlideRequestOptions, or a clone of one. The static type only stays right for methods that are actually re-declared. Four everyday methods are not: centerInside(), which sits beside centerCrop, circleCrop and fitCenter; dontTransform(); override(int size), the square sibling of override(width, height); and sizeMultiplier(float). Any of these resolves to the RequestOptions signature, so the chain's type decays.

Take new GlideRequestOptions().override(100, 100).centerCrop(). Today this is typed GlideRequestOptions. Now take new GlideRequestOptions().override(100).centerCrop(). Today this is typed RequestOptions, so assigning it to a GlideRequestOptions variable does not compile without a cast. The same happens with fitCenter().centerInside(). Once the four methods are re-declared, both chains stay typed as GlideRequestOptions, and the object underneath is the same one as before.

I follow the pattern the file already uses: call super and cast. I considered making callers cast, or adding a helper that re-wraps through apply(). Both push the burden outward and undo the point of the class. The cast carries the same assumption every other override here relies on: the inherited method returns this object, or a clone that keeps the runtime class. For override(int) and sizeMultiplier that holds even when autoClone is on. I place centerInside and dontTransform next to the other transformation methods, and override(int) and sizeMultiplier next to override(width, height).

Nothing else has to change. The class comment stays accurate, and existing callers compile unchanged, because the new return types are narrower than the inherited ones. A test should build chains through each of the four methods, assign them to GlideRequestOptions without a cast, and check the result against one built with plain RequestOptions. For example, override(100) should give an override width and height of 100, and sizeMultiplier(0.5f) should give a size multiplier of 0.5.

@@ -53,6 +53,16 @@
   }
 
   @Override
+  public GlideRequestOptions centerInside() {
+    return (GlideRequestOptions) super.centerInside();
+  }
+
+  @Override
+  public GlideRequestOptions dontTransform() {
+    return (GlideRequestOptions) super.dontTransform();
+  }
+
+  @Override
   public GlideRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
     return (GlideRequestOptions) super.diskCacheStrategy(strategy);
   }
@@ -79,6 +89,16 @@
   @Override
   public GlideRequestOptions override(int width, int height) {
     return (GlideRequestOptions) super.override(width, height);
+  }
+
+  @Override
+  public GlideRequestOptions override(int size) {
+    return (GlideRequestOptions) super.override(size);
+  }
+
+  @Override
+  public GlideRequestOptions sizeMultiplier(float sizeMultiplier) {
+    return (GlideRequestOptions) super.sizeMultiplier(sizeMultiplier);
   }
 
   @Override
